On phones, tapping a contributor replaces this list with that person's posts. When the user comes back, the list is rebuilt from the database and always starts at the top. The same happens after a rotation. In a long contributor list this means scrolling back down after every visit. The list should reopen where the user left it, as long as that row still exists.

Today onCreateView builds a fresh ListView every time. It fills `names` and `userIDs` from `getAllContributor`, sets a new ArrayAdapter and returns. Nothing records how far the list was scrolled. On phones, `startFragment` replaces this fragment with SocialWall_Fragment, so this fragment's view is torn down. Pressing back calls onCreateView again, and the new ListView begins at position 0. A rotation rebuilds everything the same way. On tablets the posts open in the details pane, so the list normally stays put and the gap hardly shows there.

The fragment instance survives a back-stack replace, and so do its fields. That makes two int fields, the first visible position and that row's top offset, the simplest place to keep the scroll state. I fill them from the live ListView in onDestroyView, while `getView()` still returns the view. For a rotation the fields are lost with the instance, so onSaveInstanceState also writes them into the Bundle, and onCreateView reads them back when `savedInstanceState` is not null.

I considered saving only the position in the click listener, since that is where the user leaves. That misses rotation, and it also misses leaving through the activity's other navigation. Hooking the view lifecycle covers all of these paths at once. I use setSelectionFromTop rather than setSelection so a half-scrolled row comes back at the same pixel offset instead of snapping to the top. The offset subtracts the list's top padding because setSelectionFromTop measures from inside the padding.

There are three edge cases. onSaveInstanceState can run while the fragment sits in the back stack with no view; `getView()` is then null, so the helper returns early and the fields keep what onDestroyView stored. The contributor list can also shrink between visits if the database changed. The stored position is therefore applied only when it is below `names.size()`; otherwise the list simply opens at the top, as it does now. An empty list skips the restore entirely, and the empty label logic is untouched. The Bundle keys are fragment-local instance state and are not read by any server or saved data.

For example, take 40 contributors, scrolled so row 25 is first with its top 12 pixels above the list. The user taps a name on a phone and then presses back. Today the list shows row 0 at the top. With the new lines, onDestroyView stores 25 and -12, and the rebuilt list calls setSelectionFromTop(25, -12). If only 20 contributors remain on return, 25 is not below 20, so the list starts at the top. A test should scroll, open a contributor and go back, then check the first visible position. It should also check that rotation keeps the position and that a shrunken list does not crash.

@@ -37,6 +37,39 @@
      * view does not append a second copy.
      */
     private final ArrayList<String> userIDs = new ArrayList<String>();
+    private static final String STATE_LIST_POSITION = "CONTRIBUTORS_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "CONTRIBUTORS_LIST_TOP";
+    /**
+     * Scroll state of the list, kept across a back-stack replace (phones) and saved for recreation,
+     * so returning from a person's posts reopens the list where it was.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    private void rememberListPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView lv_contributors = (ListView) view.findViewById(R.id.cl_lv_contributors);
+        listPosition = lv_contributors.getFirstVisiblePosition();
+        View first = lv_contributors.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - lv_contributors.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +96,14 @@
         activity.databaseHandler.close();
         ListView lv_contributors = (ListView) view.findViewById(R.id.cl_lv_contributors);
         lv_contributors.setAdapter(new ArrayAdapter<String>(m_activity, android.R.layout.simple_list_item_1, names));
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+        // The list may have shrunk since it was left; a position past the end opens at the top.
+        if (listPosition < names.size()) {
+            lv_contributors.setSelectionFromTop(listPosition, listTop);
+        }
         lv_contributors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
